Every progress dialog on the KIZ entry screen is opened by its own copy of the same code, which looks up a title, wraps it in parameters and passes it to the notification bus. The eight copies differ only in the title, and their layout has already started to drift. Kit events also pass through an extra forwarding step that recognises just one kind of event. Please remove this repetition so that the handlers show only what differs between operations. Users must see the same dialogs with the same titles, and callers must not have to change.

The handlers in this object turn notification events into calls on `NotificationBus`. Every `InProcess` branch has the same job: read a string through `resourcesProvider.getString`, put it into `ProgressParams` as `title`, and pass the result to `notificationBus.showProgress`. The only thing that varies from branch to branch is the string resource.

There are eight such branches: `CancelRow`, `CheckItemOnArtScan`, `CheckTask`, `HandleKm`, `HandleKmWithCrptCheck`, `BarcodeScanned`, `CheckLimit` and `Kit.Check`. Between them they use five titles, because `CheckItemOnArtScan`, `CheckTask`, `CheckLimit` and `Kit.Check` all pass `R.string.dialog_data_processing`. In most of these branches the one meaningful token, the resource name, sits in the middle of five lines of nested calls.

The copies have also begun to differ in form. `CancelRow` stores the parameters in a local `progressParams` first, `HandleKm` builds `ProgressParams` on a single line, and the others spread it over three. All of them do the same thing, but a reader has to compare them to be sure of that. If the dialog ever needs another parameter, someone has to find and update eight places, and a missed one would leave one operation looking different from the rest.

The Kit path has a different kind of redundancy. The dispatcher sends every `NotificationEvent.Kit` to `handleKitEvent`, whose whole body is a `when` with one useful branch: `Kit.Check` goes on to `handleKitCheckNotificationEvent`, and everything else is `Unit`. The dispatcher already ends with its own `else -> Unit`, so the intermediate function repeats a decision that the dispatcher can make itself.

For the dialogs, I want one private suspend function in the object, `showProgress`, that takes the `ResourcesProvider`, the `NotificationBus` and the resource id of the title. Each `InProcess` branch then becomes a single call that names its title. The id is a plain `Int`, which is the type of the `R.string` constants. `ProgressParams` is then constructed in one place only, and no new import is needed.

I considered passing the finished title string instead of the resource id. That would leave the `resourcesProvider.getString` call in every branch, which is half of the repetition, so the id is the better parameter. I also considered an extension on `NotificationBus`, but these handlers already pass their collaborators as ordinary parameters, and a private function in the same shape fits that style without making it look as if the bus itself can load resources.

Another idea is to merge the four handlers that share `dialog_data_processing`, since their dialogs look the same. I am not doing that. Their events are separate types, so a merged handler would have to accept a plain `NotificationEvent` and would lose the narrow parameter type that each handler has now. It would also tie four operations together only because they happen to use one title today. Sharing the way a dialog is opened is enough, and each family can still change its title on its own.

For Kit, the dispatcher can match `NotificationEvent.Kit.Check` directly and call `handleKitCheckNotificationEvent`. After the smart cast, `notificationEvent` has exactly the type that this function expects. The argument order has to change along with the target, because `handleKitEvent` takes the event first while the check handler takes `resourcesProvider` first. The types differ, so the compiler would reject a mix-up.

The one case to think through is a Kit event that is not a `Check`. Today it enters `handleKitEvent` and ends at that function's `else -> Unit`. With the direct match it falls to the dispatcher's `else -> Unit`. Either way nothing happens. The present comment warns that a new Kit subtype needs its own branch before it can give feedback. That advice is still useful, so it moves to the dispatcher, where such a branch would now go.

Take `CheckTask.InProcess` as an example. Under the present code the branch reads `R.string.dialog_data_processing`, builds a `ProgressParams` with that title and calls `notificationBus.showProgress` once. Under the new code the branch passes the same id to the shared function, which performs the same lookup, builds the same object and makes the same single call. The lookup still happens when the event arrives, and nothing is cached.

`CancelRow.InProcess` is the branch whose form differs most, because of its local variable. It now ends in `showProgress` on the bus with the title from `dialog_doc_insert_row_title`, and it still will. That resource name sounds odd for cancelling a row, but choosing a different text would be a visible change and is a separate question. The existing comment there about where the title comes from remains true.

For `Kit.Check.InProcess`, the event currently passes through the dispatcher, then `handleKitEvent`, then the check handler, before the dialog opens with the `dialog_data_processing` title. Afterwards it goes from the dispatcher straight to the check handler and opens the same dialog. The handler keeps its name and its parameters, so only the route to it is shorter.

Callers are not affected. `DocMarkingEnterKizScreen` refers to this object by name, and both the function that disappears and the one that appears are private to it. The shared function has the same name as the method on the bus, but inside the object an unqualified `showProgress` can only mean the private one, while the bus method is always called on `notificationBus`. The two cannot be confused, and the call inside the shared function is not recursive.

A test should pin down the pairing of events and titles, since a wrong id is the most likely slip in this kind of work. With a fake `ResourcesProvider` that returns a distinct string for each id, it can send each of the eight `InProcess` events and check that the bus receives exactly one `showProgress` with the expected title. `HandleKm` and `HandleKmWithCrptCheck` deserve particular attention because their resource names are so similar. If a Kit event other than `Check` exists, which still has to be checked, one more case should confirm that it leaves the bus untouched.

@@ -94,9 +94,11 @@
                 notificationBus
             )
 
-            is NotificationEvent.Kit -> handleKitEvent(
-                notificationEvent,
-                resourcesProvider,
+            // Of the Kit events only Kit.Check gives feedback. A new Kit subtype needs its own
+            // branch here, otherwise it is dropped by the else branch.
+            is NotificationEvent.Kit.Check -> handleKitCheckNotificationEvent(
+                resourcesProvider,
+                notificationEvent,
                 notificationBus,
             )
 
@@ -130,10 +132,7 @@
             event == NotificationEvent.CancelRow.InProcess -> {
                 // The progress title comes from the insert-row dialog title resource, read through
                 // ResourcesProvider at the moment the event arrives.
-                val progressParams = ProgressParams(
-                    title = resourcesProvider.getString(R.string.dialog_doc_insert_row_title)
-                )
-                notificationBus.showProgress(progressParams)
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_doc_insert_row_title)
             }
         }
     }
@@ -154,11 +153,7 @@
             is NotificationEvent.CheckItemOnArtScan.InProcess -> {
                 // The generic data-processing title is shared with CheckTask, CheckLimit and
                 // Kit.Check, so these operations look the same in the dialog title.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_data_processing)
             }
 
             is NotificationEvent.CheckItemOnArtScan.Finished -> {
@@ -193,11 +188,7 @@
         // error sound on failure.
         when (notificationEvent) {
             is NotificationEvent.CheckTask.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_data_processing)
             }
 
             is NotificationEvent.CheckTask.Finished -> {
@@ -229,9 +220,7 @@
         // with the CRPT check below.
         when (notificationEvent) {
             is NotificationEvent.HandleKm.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(title = resourcesProvider.getString(R.string.dialog_doc_handle_km))
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_doc_handle_km)
             }
 
             is NotificationEvent.HandleKm.Finished -> {
@@ -262,11 +251,7 @@
         // the two KM operations are told apart by their progress dialogs.
         when (notificationEvent) {
             is NotificationEvent.HandleKmWithCrptCheck.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_doc_handle_km_with_crpt)
-                    )
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_doc_handle_km_with_crpt)
             }
 
             is NotificationEvent.HandleKmWithCrptCheck.Finished -> {
@@ -297,11 +282,7 @@
         // This is the only handler with a Canceled stage besides Finished and Fail.
         when (notificationEvent) {
             is NotificationEvent.BarcodeScanned.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.state_barcode_processing)
-                    )
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.state_barcode_processing)
             }
 
             is NotificationEvent.BarcodeScanned.Finished -> {
@@ -339,11 +320,7 @@
         // sound on failure.
         when (notificationEvent) {
             is NotificationEvent.CheckLimit.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_data_processing)
             }
 
             is NotificationEvent.CheckLimit.Finished -> {
@@ -363,24 +340,20 @@
     }
 
     /**
-     * Обрабатывает событие уведомления, связанное с набором.
-     */
-    private suspend fun handleKitEvent(
-        event: NotificationEvent.Kit,
-        resourcesProvider: ResourcesProvider,
-        notificationBus: NotificationBus,
-    ) {
-        // Only Kit.Check is forwarded; any other Kit event is dropped by the else branch, so a new
-        // Kit subtype needs its own branch here before it can give feedback.
-        when (event) {
-            is NotificationEvent.Kit.Check -> handleKitCheckNotificationEvent(
-                resourcesProvider,
-                event,
-                notificationBus
-            )
-
-            else -> Unit
-        }
+     * Показывает индикатор прогресса с заголовком из строкового ресурса.
+     *
+     * @param titleRes Идентификатор строкового ресурса заголовка.
+     */
+    private suspend fun showProgress(
+        resourcesProvider: ResourcesProvider,
+        notificationBus: NotificationBus,
+        titleRes: Int,
+    ) {
+        // Every InProcess branch opens its dialog through this function, so the event families
+        // differ only in the title resource they pass.
+        notificationBus.showProgress(
+            ProgressParams(title = resourcesProvider.getString(titleRes))
+        )
     }
 
     // Обрабатывает событие уведомления о проверке набора.
@@ -393,11 +366,7 @@
         // parameter.
         when (event) {
             is NotificationEvent.Kit.Check.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_data_processing)
-                    )
-                )
+                showProgress(resourcesProvider, notificationBus, R.string.dialog_data_processing)
             }
 
             is NotificationEvent.Kit.Check.Finished -> {
